When a caller of lazyVerticalGrid goes from passing no state to passing its own, or back, between compositions, whatever the grid composes after choosing its state shifts position and can lose what it remembers. The rest of the grid should stay intact across that switch.

lazyVerticalGrid opens one group and, directly inside it, picks the state: with bit 4 of defaults set, or with a null state, it calls LazyGridState.remember(composer); otherwise it takes the argument and touches the composer not at all. So the same group holds either something remembered for the state or nothing. What the grid composes next is matched by position, and that position depends on which branch ran.

The bit is normally fixed for a call site, but the null test allows a nullable state that changes at run time. Take defaults 0 and state null on the first composition: the remembered state comes first and the rest of the grid second. Compose again with a real state and the rest comes first, where the composer still holds the remembered state. The composer then probably discards and rebuilds what follows, and with it anything the cells remember. With the choice in a group of its own, opened in both cases, the first composition has that group with a remembered state in it and the second has the same group empty. The rest comes second both times.

I considered always remembering a state and ignoring it when the caller supplies one. That also keeps positions steady, but it creates a state nobody uses for every grid that brings its own. A group around the choice costs less and follows the startReplaceGroup and endGroup(false) pairing the method already uses. LazyGridState.remember probably opens a group itself, but that does not help, because it is absent altogether when the call is skipped.

Which state is chosen does not change: bit 4 still wins over a state passed alongside it, and null still means a remembered one. A remembered state should go away once the caller supplies its own, so returning to null starts a fresh one. A test should recompose from null to a given state and back, checking that a value remembered inside a visible cell survives both switches, and that bit 4 with a non-null state still yields the remembered one.

@@ -24,12 +24,28 @@
     public static void lazyVerticalGrid(SplitStrategy columns, Modifier modifier, LazyGridState state, DimensionProvider contentPadding, boolean reverseLayout, VerticalArrangement verticalArrangement, ItemPlacer horizontalArrangement, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Object extra, Function1 content, Composer composer, int changed, int changed1, int defaults) {
         composer.startReplaceGroup(1023429564);
         Modifier gridModifier = (defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier;
-        LazyGridState gridState = (defaults & 4) != 0 || state == null ? LazyGridState.remember(composer) : state;
+        LazyGridState gridState = givenOrRemembered(state, (defaults & 4) != 0, composer);
         DimensionProvider padding = (defaults & 8) != 0 || contentPadding == null ? LazyLists.NO_PADDING : contentPadding;
         float spacing = verticalArrangement != null ? verticalArrangement.getSpacing() : 0f;
         ItemPlacer arrangementAcross = horizontalArrangement != null ? horizontalArrangement : Arrangements.start;
         lazyGrid(gridModifier, gridState, padding, true, columns, spacing, arrangementAcross, content, composer);
         composer.endGroup(false);
+    }
+
+    /**
+     * The state a grid scrolls with: the one given, or one remembered here where byDefault says
+     * so or none is given. The choice is made in a group of its own, which is there either way,
+     * so that what the grid composes after it keeps its place when a caller goes from no state
+     * to one of its own, or back.
+     */
+    private static LazyGridState givenOrRemembered(LazyGridState state, boolean byDefault, Composer composer) {
+        composer.startReplaceGroup(1023429565);
+        LazyGridState gridState = state;
+        if (byDefault || state == null) {
+            gridState = LazyGridState.remember(composer);
+        }
+        composer.endGroup(false);
+        return gridState;
     }
 
     /**
